The settings activity test repeats the same steps to click a view inside a list row, once for the pause-during-calls switch and once for the notifications row. The two copies already differ: only the first lets the main looper finish before asserting. Both row clicks should be expressed once and settle the same way, so each assertion sees everything its click caused. Every existing check must stay.

The test presses two rows. Each time it looks up the row with activity.findViewById, calls findViewById again on the result to reach a child view, and calls performClick. The nested lookup is written out in full both times, with android.view.View fully qualified four times, so the two ids that matter are hard to pick out. The copies have also drifted apart. After the trailingSwitch click the main looper is idled before the config is read, while after the itemContainer click the started list is compared straight away.

That difference matters for what the last assertion can prove. Suppose the click on netpVpnSettingsNotifications starts the screen inline and something also posts a second start to the main looper. Under the present lines, started holds one NetPNotificationSettingsScreenNoParams when assertEquals runs, so the test passes and the duplicate goes unnoticed. With the looper idled first, started holds two elements and the comparison fails, as it should. In the opposite case, where the only start is posted, the present lines compare against an empty list and fail although the screen would open. After idling, the list holds the one expected element.

I want one private helper, clickInRow, that takes the row id and the child id, performs the click and then idles the looper. I could extract only the lookup and leave idling to each call site, which would keep the sequence exactly as it is. However, that also keeps the step that is easy to forget, and it is the step the second copy lacks. Making the helper an extension on NetPVpnSettingsActivity lets a call read as an action on the screen under test, and it needs no import for the receiver because that class is in the same package. The only new import is android.view.View, which replaces the qualified names.

The lookup has to stay in two stages. Ids such as trailingSwitch and itemContainer belong to the list item layout, so several rows probably contain them, and searching the whole activity for one could click the wrong row. The explanation of this belongs beside the helper, and the comments at the call sites can then say only what each click targets. A wrong row id still fails in the same way as today, because the second lookup is still called directly on the result of the first.

For the switch, the order of events does not change: click, idle, then check that vpnPauseDuringCalls is enabled. For the notifications row, the extra idle is the one difference in how the test runs, and it can only let more of the click's effects reach the assertion. Both assertions keep their expected values, so the test still pins down an enabled toggle and exactly one start request. No separate test of the helper is needed, since both calls exercise it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.calrotro.networkprotection.impl.connectionclass.ConnectionQuality
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -129,20 +130,22 @@
         // single custom DNS plugin.
         assertTrue(activity.findViewById<LinearLayout>(R.id.netpVpnSettingsPlugins).getChildAt(0) is SectionHeaderListItem)
 
-        // Clicks the trailing switch inside the pause-during-calls row, since the row's id alone
-        // does not identify the switch.
-        activity.findViewById<android.view.View>(R.id.netpVpnSettingsPauseDuringCalls)
-            .findViewById<android.view.View>(com.calrotro.mobile.android.R.id.trailingSwitch).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After idling, the shared config reads enabled, so the click went through the view model
-        // into storage.
+        // The pause-during-calls row is toggled through its trailing switch.
+        activity.clickInRow(R.id.netpVpnSettingsPauseDuringCalls, com.calrotro.mobile.android.R.id.trailingSwitch)
+        // The shared config reads enabled, so the click went through the view model into storage.
         assertTrue(localConfig.vpnPauseDuringCalls().isEnabled())
 
-        // Clicks the row's item container, the clickable part of the list item, rather than a
-        // switch.
-        activity.findViewById<android.view.View>(R.id.netpVpnSettingsNotifications)
-            .findViewById<android.view.View>(com.calrotro.mobile.android.R.id.itemContainer).performClick()
+        // The notifications row has its item container as the clickable part, rather than a switch.
+        activity.clickInRow(R.id.netpVpnSettingsNotifications, com.calrotro.mobile.android.R.id.itemContainer)
         // Exactly one start request, for the no-parameter notification settings screen.
         assertEquals(listOf<GlobalActivityStarter.ActivityParams>(NetPNotificationSettingsScreenNoParams), started)
     }
+
+    // Clicks the view with the given id inside the given row. The lookup starts from the row
+    // because the child id comes from the list item layout and does not identify a row by itself.
+    // Idling the looper afterwards lets work posted by the click finish before the caller asserts.
+    private fun NetPVpnSettingsActivity.clickInRow(rowId: Int, childId: Int) {
+        findViewById<View>(rowId).findViewById<View>(childId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
